On the screen where a new user completes their profile, choices are lost if the system destroys the screen while another app, such as the camera, is in front. When the user returns, the photo they just took can no longer be located, an avatar they had already cropped is neither shown nor sent, and the birthday falls back to the stored value or the default date. Low-memory phones make this likely exactly when an avatar is being taken. Please keep these choices when the screen is recreated. A first launch should look the same as today.

The avatar flow leaves this activity more than once, because the camera and the cropping screen each come to the front in turn. While this activity sits in the background, Android may destroy it or kill the whole process to free memory, and then create a new instance when the user comes back. A camera app is one of the more demanding things a phone runs, so this is a realistic path here, not a corner case.

The state that matters lives in plain fields. cameraUri is the file the camera is told to write to, and its comment says it is read back on TAKE_PICTURE. picturePath is the avatar that will be sent, and null means no avatar is sent. Both start as null in a new instance. onCreate receives savedInstanceState but only passes it on to super.onCreate, so nothing refills the two fields.

The birthday has a related problem. initData always sets tv_birth from the stored preference, or from "1990-06-01" when the stored value is empty or starts with "0". A plain TextView does not save its text in the view state unless it is told to freeze it, so a date chosen in the picker is probably gone after recreation. That is worse than a blank field, because the screen shows a plausible date that the user did not choose.

A concrete camera case shows the loss. Suppose cameraUri is file:///sdcard/shot.jpg when the camera opens, and the activity is destroyed behind it. Today the new instance has cameraUri equal to null, so the result arrives with no file to crop, even though the photo exists on disk. With the Uri in the instance state, the new instance holds file:///sdcard/shot.jpg again before the result is delivered, and cropping can start from it.

For the birthday, take a stored value of "0000-00-00" and a user who has picked 1985-03-12. After recreation the present code sees the leading "0" and shows "1990-06-01". With the draft restored, the field shows "1985-03-12". If the stored value were "1992-01-20" instead, the present code would show that date and the new code would still show "1985-03-12", because the draft takes precedence over the preference.

I save three things in onSaveInstanceState: the camera Uri, the picture path and the birthday text. The nickname and invitation code are text inputs, whose content the framework keeps in the view state when they have ids. The checked gender button is kept in the same way, and restoring it should trigger the listener that initData registers. I leave those three to the framework, since a second copy would only create two sources that could disagree. This relies on the base activity not suppressing the view state, which still has to be checked on a device.

The alternative would be to write the draft into the stored preferences that initData already reads. I reject it because those values describe the saved profile, and other screens probably read them too. An unconfirmed birthday would then look like a confirmed one, and a draft from an abandoned visit would reappear on the next launch. Instance state belongs to one visit to the screen and disappears when the activity finishes, which is the right lifetime here.

Timing decides where the restore goes. super.onCreate probably runs initView, which calls initData, so filling the fields after super.onCreate could be too late for the first fill of the form. Calling restoreDraft before super.onCreate works wherever initView is triggered, because restoreDraft touches only the bundle, three fields and the file system. It needs no views and no injected objects. Activity results are delivered after onCreate, so cameraUri is also in place when the camera result comes in.

The picture path needs one check that the other values do not. It points either to the cropped file in the cache directory or to whatever compressImgSuccess reported, and cached files can be cleared while the app is dead. restoreDraft therefore accepts the path only if the file still exists. Otherwise picturePath stays null, the form shows the stored head image, and no dead path is passed on when the user confirms. cameraUri gets no such check, because the camera may not have written the file yet when the state is saved, and the result handling already decides whether it is needed.

A restored picture must also be visible, or the user would see the old avatar while a different one is about to be sent. handleCropResult already has the right Glide call, with a random signature so that the fixed crop file is not served from Glide's cache. The restored form has the same need, since the same file name may hold a newer picture than the cached one. I move that call into showPicturePreview and use it from both handleCropResult and the form fill, so that the two previews cannot drift apart.

With two sources for the avatar and the birthday, initData would gain more branches in an already long function. I give each field its own small function, fillAvatar and fillBirth, and each one looks at the draft first and falls back to the preference. In fillBirth the empty case and the leading "0" case set the same default, so they become one condition with the same outcome. The remaining setup in initData keeps its order, and the picker still takes its initial date from tv_birth, which now holds the restored value when there is one.

One limit remains on purpose. If the activity is recreated after cropping but before compression finishes, the saved path is that of the cropped file, and the callback probably goes to the old instance. The new instance then sends the cropped file. picturePath holds the cropped file first and the compressed one only later, so this is a picture the screen can already send today. Restarting compression would need the injected presenter at restore time, which is not worth it for an image that is already cropped.

A first launch has a null savedInstanceState, so restoreDraft returns at once and draftBirth and picturePath remain null. The head image then comes from userHeadUrl and the birthday from userBirthday, with the same default rule as now. The bundle keys carry a perfectInfo prefix, so that they do not collide with keys a base class may write into the same bundle.

Tests should pin down recreation more than anything else. One should recreate the activity with a pending camera Uri, deliver the camera result and expect cropping to start from that Uri. Another should recreate with a picked birthday of "1985-03-12" over a stored "0000-00-00" and expect the picked date. A third pair should recreate with an existing picture file and with a deleted one, and expect the preview in the first case and a null picturePath in the second. A plain launch with an empty stored birthday should still show "1990-06-01".

@@ -1,6 +1,8 @@
 /*
  * Collects a new user's nickname, gender, birthday, optional invitation code and avatar, then
- * submits them through the injected presenter. initData fills the form from stored preferences.
+ * submits them through the injected presenter. initData fills the form from stored preferences. When
+ * the system recreates the screen, for example after it was destroyed behind the camera, the avatar
+ * and birthday come from the draft written by onSaveInstanceState instead.
  * The avatar path goes from the picker dialog to the album or camera, then to cropping, then to
  * compression, and the resulting file path is kept in picturePath for updateUserProfile. The
  * confirm button goes through nextStep, which needs a non-blank nickname. onFillBodyData then
@@ -67,7 +69,8 @@
     private val TAKE_PHOTO_ALBUM = 521
     /**
      * Set first to the cropped file by handleCropResult, then replaced by the path passed to
-     * compressImgSuccess. Null means no avatar is sent.
+     * compressImgSuccess. After a recreation it starts as the path from the saved draft, if that
+     * file still exists. Null means no avatar is sent.
      */
     private var picturePath: String? = null
     private var startFromLogin = false
@@ -79,11 +82,18 @@
 
     /**
      * mDestinationUri is one fixed cache file, so each crop overwrites the last one. cameraUri is
-     * the file the camera is told to write to, and it is read back on TAKE_PICTURE.
+     * the file the camera is told to write to, and it is read back on TAKE_PICTURE. It is kept in
+     * the instance state, because this screen may be destroyed while the camera is in front.
      */
     private var mDestinationUri: Uri? = null
     private var cameraUri: Uri? = null
 
+    /**
+     * The birthday shown before the screen was recreated. Null on a first launch, and then the
+     * stored birthday is used.
+     */
+    private var draftBirth: String? = null
+
     private lateinit var timePopupWindow: TimePopupWindow
     private lateinit var progressDialog: ProgressDialog
 
@@ -108,6 +118,9 @@
     override fun getContentView(): Int = R.layout.activity_info_data
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the draft is ready whenever initView fills the form. It
+        // must not touch views or injected fields.
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
         editorProfilePresenter.onBindView(this)
 
@@ -129,24 +142,87 @@
         initData()
     }
 
-    protected fun initData() {
+    /**
+     * Saves the choices that the view state does not cover. The text inputs and the radio buttons
+     * are left to the framework, which saves them through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_BIRTH, tv_birth.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a first launch and changes
+     * nothing.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        draftBirth = savedInstanceState.getString(STATE_BIRTH)
+        // The picture may be a cache file that was cleared in the meantime. Its path is dropped
+        // then, so that the stored head image is shown and no missing file is sent.
+        val savedPicture: String? = savedInstanceState.getString(STATE_PICTURE_PATH)
+        if (savedPicture != null && File(savedPicture).exists()) {
+            picturePath = savedPicture
+        }
+    }
+
+    /**
+     * Shows the picture chosen before the screen was recreated, if there is one, and otherwise the
+     * stored head image.
+     */
+    private fun fillAvatar() {
+        if (picturePath != null) {
+            showPicturePreview()
+            return
+        }
         Glide.with(this)
                 .load(UserPrefHelperUtils.getInstance().userHeadUrl)
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(R.drawable.ic_login_info_img)
                 .into(cv_avatar)
-        // An empty birthday, or one starting with "0", falls back to 1990-06-01. For example, a
-        // stored "0000-00-00" shows that default. The picker's default date is parsed from this
-        // text, so it must stay in a format DateUtils can read.
+    }
+
+    /**
+     * Loads picturePath into the avatar view. The random signature keeps Glide from serving an
+     * older picture that was cached under the same file name.
+     */
+    private fun showPicturePreview() {
+        Glide.with(this)
+                .load("file://" + picturePath)
+                .signature(StringSignature(UUID.randomUUID().toString()))
+                .centerCrop()
+                .into(cv_avatar)
+    }
+
+    /**
+     * Shows the draft birthday if there is one, and otherwise the stored one. An empty stored
+     * birthday, or one starting with "0", falls back to 1990-06-01. For example, a stored
+     * "0000-00-00" shows that default. The picker's default date is parsed from this text, so it
+     * must stay in a format DateUtils can read.
+     */
+    private fun fillBirth() {
+        val draft = draftBirth
+        if (draft != null) {
+            tv_birth.text = draft
+            return
+        }
         val birth = UserPrefHelperUtils.getInstance().userBirthday
-        if ("" == birth) {
-            tv_birth.text = "1990-06-01"
-        } else if (birth.startsWith("0")) {
+        if ("" == birth || birth.startsWith("0")) {
             tv_birth.text = "1990-06-01"
         } else {
             tv_birth.text = birth
         }
+    }
+
+    protected fun initData() {
+        fillAvatar()
+        fillBirth()
         // The listener is set before check(), so the first check already runs onCheckedChanged and
         // sets gander and the colours. A stored gender of "0" selects female; any other value,
         // including empty, selects male.
@@ -423,11 +499,7 @@
                 e.printStackTrace()
             }
 
-            Glide.with(this)
-                    .load("file://" + picturePath)
-                    .signature(StringSignature(UUID.randomUUID().toString()))
-                    .centerCrop()
-                    .into(cv_avatar)
+            showPicturePreview()
         } else {
             ToastUtil.show(getString(R.string.me_unable_to_get_cut_picture))
         }
@@ -500,6 +572,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the draft. The prefix keeps them apart from keys of base classes.
+         */
+        private const val STATE_CAMERA_URI = "perfectInfo.cameraUri"
+        private const val STATE_PICTURE_PATH = "perfectInfo.picturePath"
+        private const val STATE_BIRTH = "perfectInfo.birth"
+
         @JvmStatic
         fun toFillInfoActivity(loginView: LoginView) {
             try {
